JCString reads [HREF=url] … [/HREF] markup and underlines the link text, but after that the url is simply thrown away. A legend, title or cell that shows a link has no way to ask which link lies under the mouse, so links can be shown but never followed.

Wanted: given the same rectangle, alignment and base font used for drawing, a caller can ask for the url under a point, get null where no link is, and get the area a link covers so it can be repainted when hovered. A caller can also check cheaply whether a text has any links at all. Drawing must look exactly as it does today.

Today the drawing method a(c,g,r,align) does two jobs in one loop. It walks the items, tracks font, colour and underline state from the tags, and works out where each String or Image goes: the x from startX and the running widths, the y from the per-line ascent, descent and space above that layout returns. In the same loop it issues the Graphics calls. For a HREF tag the loop only sets ul to true, and END_HREF sets it back to false. The url held in the tag's value is never read anywhere after parseTag stores it.

So the only place that knows where a link's text ends up on screen is inside a method that paints. Without painting, nothing can answer the question "what is under this point". A caller that wants clickable links would have to repeat the whole positioning walk itself, with startX, the line table and the font changes. The walk reaches into the Tag class, which is package-private. Even a caller inside the package would drift from the drawing the first time either copy changes.

That points to the shape of the fix. I split the positioning from the painting. A new package-level method, place, does the walk the draw method does now and returns a Vector of placed pieces. Each piece is one String or Image with its font, its colour, its underline flag, the HREF tag it lies in, its x, its width, and the top, baseline and bottom of its line. Drawing then just iterates the pieces and paints them. Hit testing iterates the same pieces and tests bounds. Because both go through one walk, a link is found exactly where it was painted, by construction.

The other way the code suggests is to give the draw loop a mode flag, or a point to look for, and have it return early. I don't want that. It tangles a query into a method with a Graphics parameter, and the query would need a Graphics that nobody has in a mouse handler. It would also make the one visible method harder to read. A separate placement step keeps a(c,g,r,align) as short as the rest of the class.

Colour needs one small adjustment. The draw method uses g.getColor() as the base colour, and the hit test has no Graphics. In a piece I keep null to mean "the base colour". That is exactly what a DEFAULT_COLOR tag already stores, since parseTag makes a COLOR tag with a null value. The painter substitutes baseColor when it sees null. This reproduces today's rule, where a COLOR tag with a null value returns to baseColor.

For links, place keeps the current HREF tag itself rather than its url. Two separate links to the same url then stay two links when I collect the area of the one under the mouse. The underline flag keeps its present behaviour. HREF and UL both turn it on, and END_UL and END_HREF both turn it off. Only END_HREF clears the link, so an [/UL] inside a link stops the underline but the text stays clickable, which seems right.

The public additions are small. hrefAt(c, font, r, align, px, py) returns the url of the link piece under the point, or null. linkBounds with the same arguments returns the union of every piece belonging to that same link, or null. The union may span several lines, which is fine for a repaint request. hasLinks answers from the items alone, with no metrics, so a component can decide whether to listen to the mouse at all. A piece is hit when px lies in [x, x + width) and py lies in [top, bottom). Top is the line's top after its VERT_SPACE, and bottom is top plus the line's ascent plus descent. The target is the full line height rather than the glyph box, which is kinder to the pointer.

The font argument needs care. Drawing takes its base font from g.getFont() and falls back to fontOf(c, null). The query methods take the base font as a parameter and pass it through fontOf, so null means the component's font, as in c(c,font). The rule for callers is to pass the font they set on the Graphics before drawing, and the same r and align. I state this in the doc comments, because a different rectangle width with centre or right alignment shifts every x through startX.

Take the markup "See [HREF=help]the guide[/HREF] now" drawn in r = (10, 20, 200, 30) with align 0. Say "See " measures w1 and "the guide" measures w2 in the base font. Today a mouse handler has nothing to call. With the new lines, place yields three pieces at x = 10, 10 + w1 and 10 + w1 + w2, all with top 20. The middle piece carries the HREF tag. hrefAt at (12 + w1, 25) returns "help". At (12, 25) it returns null, because the first piece has no link. At (12 + w1, 20 + ascent + descent) it also returns null, since bottom is exclusive.

Now take "[HREF=a]x[NEWLINE]y[/HREF]". The walk crosses the NEWLINE with the link still open, so both "x" and "y" carry the same tag. linkBounds at a point on "x" returns one rectangle. It starts at the first line's top and reaches the second line's bottom, with the width covering both runs.

Edge cases. An empty JCString still gives layout its one line, so place reads line 0 safely and returns no pieces. The NEWLINE index stays in range because layout adds one line per NEWLINE plus one at the end, exactly as the draw loop relies on today. An image whose width is not yet known measures as 0 through Math.max, so it cannot be hit until it has loaded, the same way it takes no width when drawn. The old loop ran one step past the end with a null item, which did nothing. place simply stops at items.size().

Drawing must stay identical. For each string the painter still sets the font, sets the colour, draws at the baseline and underlines one pixel below it from x to x + w - 1. Each image still asks for its height at paint time and sits on the baseline. Afterwards the base font and colour are restored. Images do not set the colour, as before. The string widths come from metrics(c, font) as they did, so the x positions do not move.

Besides the two methods, the class comment and the comments on Tag.value and layout need a sentence each so they don't become misleading. No import is needed, since Rectangle, Color and Vector are already imported. A test should pin down several things. hrefAt finds the url inside a link run and returns null just before it, outside the line's height and on a text without links. With align 1 the hit positions move by (r.width - line width) / 2. linkBounds covers both lines of a link that crosses a NEWLINE. Two adjacent links with the same url give separate bounds. hasLinks is true only when an HREF tag is present. The existing width and plain-text assertions must keep passing unchanged.

@@ -22,6 +22,9 @@
  * is kept as text.
  * The instance methods keep their short names: a(c,g,r,align) draws, b(c,font) is the width,
  * a(c,font) the height, c(c,font) the size, f() the plain text.
+ * hrefAt finds the HREF url under a point of the text as a(c,g,r,align) lays it out, and
+ * linkBounds the area that link covers, so links can be followed and highlighted; hasLinks
+ * tells whether there are any.
  */
 public class JCString implements Cloneable, java.io.Serializable {
 
@@ -33,12 +36,41 @@
 		static final int COLOR = 0, FONT = 1, NEWLINE = 2, HSPACE = 3, VSPACE = 4, UL = 5,
 			END_UL = 6, HREF = 7, END_HREF = 8;
 		final int kind;
+		/** The Color, the Font or the HREF url; null for DEFAULT_COLOR and DEFAULT_FONT. */
 		final Object value;
 		final int amount;
 		Tag(int kind, Object value, int amount) {
 			this.kind = kind;
 			this.value = value;
 			this.amount = amount;
+		}
+	}
+
+	/** A String or Image placed on a line: where a(c,g,r,align) draws it and in what state. */
+	static final class Piece {
+		final Object item;
+		final Font font;
+		/** null for the Graphics' own colour. */
+		final Color color;
+		final boolean ul;
+		/** The HREF tag the piece lies in, or null. */
+		final Tag link;
+		final int x, width, baseline, top, bottom;
+		Piece(Object item, Font font, Color color, boolean ul, Tag link, int x, int width,
+				int top, int[] line) {
+			this.item = item;
+			this.font = font;
+			this.color = color;
+			this.ul = ul;
+			this.link = link;
+			this.x = x;
+			this.width = width;
+			this.top = top;
+			this.baseline = top + line[1];
+			this.bottom = top + line[1] + line[2];
+		}
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= top && py < bottom;
 		}
 	}
 
@@ -163,6 +195,15 @@
 		return f();
 	}
 
+	/** Whether the text holds a link, an HREF tag. */
+	public boolean hasLinks() {
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.elementAt(i);
+			if (o instanceof Tag && ((Tag)o).kind == Tag.HREF) return true;
+		}
+		return false;
+	}
+
 	/** Width of the widest line, in pixels. */
 	public int b(Component c, Font font) {
 		return c(c, font).width;
@@ -178,6 +219,45 @@
 		Dimension d = new Dimension();
 		a(c, font, 0, d);
 		return d;
+	}
+
+	/**
+	 * The url of the link under the point (px, py) when the text is drawn in r with align, as
+	 * a(c,g,r,align) does; font is the font set on the Graphics, null for the component's.
+	 * null if no link is there.
+	 */
+	public String hrefAt(Component c, Font font, Rectangle r, int align, int px, int py) {
+		Piece p = pieceAt(place(c, fontOf(c, font), r, align), px, py);
+		return p == null ? null : (String)p.link.value;
+	}
+
+	/**
+	 * The area covered by the link under the point (px, py), all its lines together, laid out
+	 * as for hrefAt; null if no link is there.
+	 */
+	public Rectangle linkBounds(Component c, Font font, Rectangle r, int align, int px, int py) {
+		Vector pieces = place(c, fontOf(c, font), r, align);
+		Piece hit = pieceAt(pieces, px, py);
+		if (hit == null) {
+			return null;
+		}
+		Rectangle bounds = null;
+		for (int i = 0; i < pieces.size(); i++) {
+			Piece p = (Piece)pieces.elementAt(i);
+			if (p.link != hit.link) continue;
+			Rectangle b = new Rectangle(p.x, p.top, p.width, p.bottom - p.top);
+			bounds = bounds == null ? b : bounds.union(b);
+		}
+		return bounds;
+	}
+
+	/** The first piece in a link that contains the point, or null. */
+	static Piece pieceAt(Vector pieces, int px, int py) {
+		for (int i = 0; i < pieces.size(); i++) {
+			Piece p = (Piece)pieces.elementAt(i);
+			if (p.link != null && p.contains(px, py)) return p;
+		}
+		return null;
 	}
 
 	/**
@@ -195,27 +275,55 @@
 
 	/**
 	 * Draws the text in r, each line aligned 0 left, 1 centre or 2 right, starting at the top.
+	 * The Graphics' font and colour are the base ones; hrefAt finds links in the same places.
 	 */
 	public void a(Component c, Graphics g, Rectangle r, int align) {
 		Font base = g.getFont() != null ? g.getFont() : fontOf(c, null);
 		Color baseColor = g.getColor();
+		Vector pieces = place(c, base, r, align);
+		for (int i = 0; i < pieces.size(); i++) {
+			Piece p = (Piece)pieces.elementAt(i);
+			if (p.item instanceof String) {
+				g.setFont(p.font);
+				g.setColor(p.color == null ? baseColor : p.color);
+				g.drawString((String)p.item, p.x, p.baseline);
+				if (p.ul) g.drawLine(p.x, p.baseline + 1, p.x + p.width - 1, p.baseline + 1);
+			} else {
+				Image im = (Image)p.item;
+				int h = Math.max(0, im.getHeight(c));
+				g.drawImage(im, p.x, p.baseline - h, c);
+			}
+		}
+		g.setFont(base);
+		g.setColor(baseColor);
+	}
+
+	/**
+	 * The Strings and Images as a(c,g,r,align) places them in r, each line aligned by align,
+	 * with base as the font before any FONT tag; one Piece each, in order.
+	 */
+	Vector place(Component c, Font base, Rectangle r, int align) {
 		Vector lines = layout(c, base);
+		Vector pieces = new Vector();
 		Font font = base;
-		Color color = baseColor;
+		Color color = null;
 		boolean ul = false;
+		Tag link = null;
 		int line = 0, y = r.y;
 		int[] l = (int[])lines.elementAt(0);
 		int x = startX(r, l[0], align);
 		y += l[3];
-		for (int i = 0; i <= items.size(); i++) {
-			Object o = i < items.size() ? items.elementAt(i) : null;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.elementAt(i);
 			if (o instanceof Tag) {
 				Tag t = (Tag)o;
 				switch (t.kind) {
-					case Tag.COLOR: color = t.value == null ? baseColor : (Color)t.value; break;
+					case Tag.COLOR: color = (Color)t.value; break;
 					case Tag.FONT: font = t.value == null ? base : (Font)t.value; break;
-					case Tag.UL: case Tag.HREF: ul = true; break;
-					case Tag.END_UL: case Tag.END_HREF: ul = false; break;
+					case Tag.UL: ul = true; break;
+					case Tag.HREF: ul = true; link = t; break;
+					case Tag.END_UL: ul = false; break;
+					case Tag.END_HREF: ul = false; link = null; break;
 					case Tag.HSPACE: x += t.amount; break;
 					case Tag.NEWLINE:
 						y += l[1] + l[2];
@@ -225,23 +333,16 @@
 						break;
 				}
 			} else if (o instanceof String) {
-				String s = (String)o;
-				g.setFont(font);
-				g.setColor(color);
-				FontMetrics fm = metrics(c, font);
-				int w = fm.stringWidth(s);
-				g.drawString(s, x, y + l[1]);
-				if (ul) g.drawLine(x, y + l[1] + 1, x + w - 1, y + l[1] + 1);
+				int w = metrics(c, font).stringWidth((String)o);
+				pieces.addElement(new Piece(o, font, color, ul, link, x, w, y, l));
 				x += w;
 			} else if (o instanceof Image) {
-				Image im = (Image)o;
-				int h = Math.max(0, im.getHeight(c));
-				g.drawImage(im, x, y + l[1] - h, c);
-				x += Math.max(0, im.getWidth(c));
-			}
-		}
-		g.setFont(base);
-		g.setColor(baseColor);
+				int w = Math.max(0, ((Image)o).getWidth(c));
+				pieces.addElement(new Piece(o, font, color, ul, link, x, w, y, l));
+				x += w;
+			}
+		}
+		return pieces;
 	}
 
 	static int startX(Rectangle r, int width, int align) {
@@ -259,7 +360,7 @@
 	}
 
 	/**
-	 * One {width, ascent, descent, space above} per line.
+	 * One {width, ascent, descent, space above} per line; place puts the runs on these lines.
 	 */
 	Vector layout(Component c, Font font) {
 		Font base = fontOf(c, font);
